In the sale's advert rows, the price line already reflects both `salePrice` and `originalPrice` when they differ, but it never says how large the reduction is. Buyers scanning a list have to work that out for each row, which makes offers hard to compare.

Show the saving as a rounded whole percentage between the price and the quality suffix, for example -20% for 40 instead of 50. Rows without a real reduction, or whose saving rounds to zero, must keep the price line they have now. On unavailable rows the percentage should look muted.

`updatePriceText` reads both prices of the advert: `original` holds `salePrice` and `discounted` holds `originalPrice`. The comment in the `when` says that 40 and 50 build a spannable from 50 with 40 as its argument. The final text is then a `TextUtils.concat` of `priceSpannable` and `qualitySpannable`, and nothing in it states how the two prices relate. The data for a percentage is therefore already at hand in the method, and only the calculation and the display are missing.

I want the percentage as a separate piece of text between those two spannables. The alternative is to extend `buildPriceSpannable` so that it produces the percentage itself. That is an extension from elsewhere, and other screens probably use it, so changing its output could alter price lines that nobody asked to change. Appending the percentage to `priceSpannable` inside the `when` is also less attractive, because the rule for showing a percentage is narrower than the rule for using both prices. A difference between the prices is enough for the latter, while a percentage needs a sale price that is actually lower.

The local names are a trap, since `original` is the sale price and `discounted` is the original price. I give the calculation parameters called `salePrice` and `originalPrice` and pass `original` and `discounted` in that order. Swapping them would turn the 40 and 50 example into minus 25 percent, which would hide the percentage on a discounted row. Renaming the locals would be tidier, but it would touch the `when` for no gain in behaviour.

With `salePrice` 40 and `originalPrice` 50, the present line is the price spannable followed directly by the quality text. Under the new lines, (50 - 40) / 50 * 100 gives 20, so " -20%" appears between them. With `salePrice` 60 and `originalPrice` 50, the result is -20, which is not greater than 0. `computeDiscountPercent` then returns null, and the text is made of the same two pieces as today.

Rounding needs some care. Truncating with `toInt` would be wrong for 71 against 100, because the double result lies just below 29 and would become 28, whereas `roundToInt` gives 29. Rounding also means that 49.9 against 50 is 0.2 percent and becomes 0, which I treat as no discount, because a "-0%" label would only confuse. At the other end, 0.1 against 50 rounds to 100, which slightly overstates the saving. I accept that, as such a price is hardly realistic for an advert.

A missing price on either side gives no percentage, and neither does an `originalPrice` of zero or less, which would otherwise cause a division by zero or a meaningless sign. Equal prices give 0 and are dropped by the same check as tiny reductions. I convert both prices with `toDouble` at the call, so the calculation does not depend on which numeric type the model uses. They are probably plain numbers, but the model's declaration should be checked.

For the colour, `showUnavailable` already reaches this method, so the percentage uses `pm_text_placeholder` on unavailable rows and `pm_primary_text_default` otherwise. `setColorOnSubstring` is applied to the full string of the new spannable, in the same way as the quality text passes its own `toString()`. The minus and percent signs are written directly in the code, so no new string resource is needed, though languages that place the percent sign differently will not get their own form. The longer line may also be tight on narrow screens, so the row's layout still has to be checked.

The adapter only inflates the row and calls `holder.bind` with the selection data, so it needs no change. Tests should pin down 40 against 50 giving "-20%" placed before the quality text, and 71 against 100 giving 29. They should also confirm that equal prices, a higher sale price, 49.9 against 50 and a null price on either side leave the percentage out. One more case should check that an unavailable row colours it with the placeholder colour.

@@ -1,5 +1,6 @@
 /*
- * Renders one advert row of a sale: title, a price line with an optional discount and a quality
+ * Renders one advert row of a sale: title, a price line with an optional discount, the rounded
+ * percentage saved when the sale price is below the original price, and a quality
  * suffix, the product image and, in selection mode, availability styling and badges. bind stores
  * the data in currentData and then fills the text, price and image; selection styling is applied
  * only when isSelectionEnabled is true. Taps go through onItemClick, which posts the row's adapter
@@ -32,6 +33,7 @@
 import com.belnolin.buyerapp.util.ImageUtils
 import com.belnolin.buyerapp.util.NumberUtils
 import com.belnolin.buyerapp.util.PMRxBusHelper
+import kotlin.math.roundToInt
 
 class SalesDetailsAdvertItemViewHolder(private val binding: ItemSalesDetailsAdvertItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -117,6 +119,31 @@
         }
     }
 
+    /**
+     * Whole percentage by which salePrice undercuts originalPrice, or null when there is no
+     * reduction to show.
+     */
+    private fun computeDiscountPercent(salePrice: Double?, originalPrice: Double?): Int? {
+        if (salePrice == null || originalPrice == null || originalPrice <= 0.0) {
+            return null
+        }
+
+        // Example: salePrice 40 and originalPrice 50 give 20.
+        val percent = ((originalPrice - salePrice) / originalPrice * 100).roundToInt()
+
+        // Equal prices, a higher sale price and savings that round to 0 are not shown.
+        return percent.takeIf { it > 0 }
+    }
+
+    private fun buildDiscountSpannable(percent: Int, showUnavailable: Boolean): SpannableString {
+        val discountSpannable = SpannableString(" -$percent%")
+        discountSpannable.setColorOnSubstring(
+            ContextCompat.getColor(itemView.context, if (showUnavailable) R.color.pm_text_placeholder else R.color.pm_primary_text_default),
+            discountSpannable.toString(),
+        )
+        return discountSpannable
+    }
+
     private fun updatePriceText(showUnavailable: Boolean) {
         val context = itemView.context
         val advert = currentData.product
@@ -130,6 +157,11 @@
         val original = advert.salePrice
         // original holds salePrice and discounted holds originalPrice.
         val discounted = advert.originalPrice
+
+        // Null when the row has no reduction to show
+        val discountSpannable = computeDiscountPercent(original?.toDouble(), discounted?.toDouble())?.let {
+            buildDiscountSpannable(it, showUnavailable)
+        }
 
         val priceSpannable = when {
             // Example: salePrice 40 and originalPrice 50 build the spannable from 50 with 40 as
@@ -165,8 +197,9 @@
             qualitySpannable.toString(),
         )
 
-        // Final text: price + quality
-        binding.priceText.text = TextUtils.concat(priceSpannable, qualitySpannable)
+        // Final text: price + discount percentage, if any + quality
+        val priceParts = listOfNotNull<CharSequence>(priceSpannable, discountSpannable, qualitySpannable)
+        binding.priceText.text = TextUtils.concat(*priceParts.toTypedArray())
     }
 
     private fun isUnavailable(data: AdvertSelectionData): Boolean {
